When a scanned pass holds exactly one ticket, the operator still has to tap that only row before the panel for it appears, an extra step on every such pass at the entrance. The ticket should already be selected when the screen opens, with the same panel a tap would bring up. Passes with several tickets should still wait for a choice, and nothing may be confirmed automatically.

Today setAdapter builds the listing adapter from the pass's ticket list, hands it this fragment as the selection callback, attaches it to the RecyclerView and stops there. mSelectedPrioTicketModel is filled only when the adapter reports a ticket through selectedItem, and the confirm, group check-in and success paths need that selection. With several tickets the tap is a real decision. With one ticket there is nothing to decide, so the tap only delays the operator.

I want the fragment to make that one selection itself once the adapter is attached, and to do it through selectedItem. That method already stores the ticket and picks the panel from the booking counts, so reusing it keeps a preselected ticket and a tapped one on the same rules. Assigning mSelectedPrioTicketModel directly would leave the panels untouched, and repeating the panel choice elsewhere would give two versions to keep in step. The adapter also gets selectedPosition 0 and a refresh, so that the row probably shows as chosen; how the adapter draws that position still has to be checked on a device.

Take a pass with one ticket whose bookedCount is 1. Under the present lines the adapter is attached and no ticket is stored until the row is tapped. Under the new ones position 0 is set, the ticket is stored and the confirm/cancel panel is up as the screen opens. With one ticket at bookedCount 0 and a pass-level preBookedCount of 2, the alert panel comes up straight away, which is useful, since the operator sees the warning before doing anything else. With two tickets singleOrNull gives null, the new step returns at once, and the operator chooses as before. An empty list takes the same way out.

Missing counts need care. selectedItem can throw on a null count, and today that could only happen after a tap. Calling it while the view is being created would move such a failure to the opening of the screen, and the operator would not even see the listing. So I leave the row unselected when either bookedCount or preBookedCount is null, and a tap then behaves as it does now. This is a little stricter than necessary for a ticket that has bookings but no pass-level count, yet the only cost there is the old tap. No request is sent by preselecting; the operator still has to press a button for that.

Two comments describe the selection as coming only from the adapter or a tapped row, so they have to mention the new source as well. The hosting activity creates the fragment with its empty constructor, and that stays valid. A test should pin down that a single ticket with both counts present is stored and shows the panel matching its counts, that two tickets or none leave mSelectedPrioTicketModel null, and that a single ticket with a null count opens the listing without a selection.

@@ -89,8 +89,9 @@
     private val isLoading: Boolean = false
     private val isLastPage: Boolean = false
     /**
-     * Ticket last reported by the adapter through selectedItem; the confirm, group check-in and
-     * success paths read it with !! and so need a selection first.
+     * Ticket last passed to selectedItem, by the adapter on a tap or by preselectOnlyTicket when
+     * the pass holds a single ticket; the confirm, group check-in and success paths read it with
+     * !! and so need a selection first.
      */
     var mSelectedPrioTicketModel: PrioTicketModel? = null
 
@@ -418,7 +419,8 @@
     }
 
     /**
-     * Adapter callback for a tapped row: stores the ticket and chooses which panel to show. With
+     * Adapter callback for a tapped row, also called by preselectOnlyTicket for the only ticket of
+     * a pass: stores the ticket and chooses which panel to show. With
      * bookedCount 0 and preBookedCount 0 only confirm/cancel appears and the method returns before
      * the counts are written. Otherwise bookedCount 1 shows confirm/cancel, bookedCount 0 or below
      * shows the alert and above 1 shows group check-in plus confirm/cancel.
@@ -541,5 +543,23 @@
             activity, mPrioTicketListingModel!!.data!!, mPrioTicketListingModel!!, this
         )
         prioTicketListing!!.adapter = mPrioScannerPrioTicketListingAdapter
+        preselectOnlyTicket()
+    }
+
+    /**
+     * Selects the ticket of a pass that holds exactly one, so its panel is shown without a tap.
+     * With no ticket or several, nothing is selected and the operator chooses a row. No request is
+     * sent from here; the operator still has to press a button.
+     */
+    private fun preselectOnlyTicket() {
+        val onlyTicket = mPrioTicketListingModel!!.data!!.singleOrNull() ?: return
+        // selectedItem can throw on a missing count; leave such a ticket unselected so that the
+        // listing itself still opens.
+        if (onlyTicket.bookedCount == null || mPrioTicketListingModel!!.preBookedCount == null) {
+            return
+        }
+        mPrioScannerPrioTicketListingAdapter!!.selectedPosition = 0
+        mPrioScannerPrioTicketListingAdapter!!.notifyDataSetChanged()
+        selectedItem(onlyTicket)
     }
 }
